A caller that starts a task through the task manager learns nothing until the call returns or throws. It cannot show which pre condition is being worked on or how many there are. When the user closes everything, it also cannot tell whether the run stopped in a pre condition or after the task itself had been handed over for execution, which matters for deciding what to tell the user about the ECU. Callers should be able to follow a run through these stages if they want to. Existing calls must behave exactly as they do now.

Today `run` treats the whole job as one opaque step. It takes the task id, works through the pre condition tasks, gets an error provider, builds an executor and returns whatever the executor returns. The order is clear inside the method, but none of it reaches the caller. The only sign of progress is the info line written before each pre condition, which carries the simple class name and nothing about position or total. A log line is of no use to a dialog that wants to show where a run has got to.

The bigger gap is on failure. Both `run` and the private method that runs the pre conditions declare `ControlFlowException`, so the same type can come from either stage. Before the hand-over the task has not been called. After it, the executor may have called it once or several times. For a caller deciding whether the ECU may have been touched, that is the distinction that counts, and the exception type alone does not give it.

I want the manager to announce its own stages, because it is the only place that knows the boundary between them. An optional listener with two callbacks covers it: one before each pre condition, with its name, its number and the total, and one just before the task goes to the executor. I leave out a finished callback, since a normal return already says that. I also leave out a failed callback, since the exception reaches the caller as before and the last callback received tells it which stage was active.

I considered wrapping failures in a new exception that carries the stage. That would change what existing callers catch, and `ControlFlowException` in particular is probably handled by type further up, so wrapping it is risky. Returning a result object has a similar cost: callers use the returned value directly, one assigning it to an `Integer` and another casting it to `boolean`. A listener leaves both the return value and the exceptions alone.

The existing three-argument `run` therefore stays as the entry point for everybody who does not care, and passes a listener that does nothing to a four-argument version holding the former body. Some callers pass null as the use case. Because the new method differs in the number of arguments, those calls remain unambiguous. A shared silent listener also means the body needs no branch for the case where nobody is listening.

Take a task with two pre conditions of classes `FirstCondition` and `SecondCondition`, where the second throws. Under the present lines the log gets a line for each and the caller gets only the exception. With a listener, the caller first receives `FirstCondition`, 1, 2 and then `SecondCondition`, 2, 2, followed by the same exception. The task callback never arrives, so the caller knows the task was not started. Now take a task with no pre conditions whose execution ends in `ControlFlowException`. Today that looks the same to the caller as a cancelled pre condition. With the listener, exactly one callback arrives, the one for the task, before the exception.

The position of the task callback matters. I place it after the error provider has been fetched and the executor has been built, directly ahead of the executor's `run`. If either of those preparations fails, the listener has not been told that the task started, which is correct. Retries belong to the executor, so the callback fires once per run however many attempts follow. The contract should say so, otherwise someone will read it as an attempt counter.

The callbacks run on the calling thread, between steps. A slow listener therefore delays the run, and an unchecked exception from one ends it. I do not want to swallow such an exception, because hiding a faulty listener would make the reported stage untrustworthy; stating the behaviour in the interface comment is enough. The number starts at 1 so it can be displayed directly, and the total is the size of the list being iterated. The log text stays as it is, with the name computed once and used for both the log and the callback.

A test should pin down the callback order relative to the work: each pre condition callback before that condition's `run`, and the task callback after the last condition and before the executor calls the task. It should cover an empty list, a failure in the second of two conditions with no task callback, and a cancellation during execution with the task callback already delivered. It should also check that a task retried by the executor yields one task callback, and that the three-argument call returns the same value and throws the same exception as the four-argument one.

@@ -16,12 +16,25 @@
  * Central CebasTaskManager</br>
  * calls CebasTaskExecuter which handles the {@link RetriableCebasTask}</br>
  * The taskExecuter executes a {@link RetriableCebasTask}</br>
- * The CebasTaskManager runs the required pre condition tasks before executing the task
+ * The CebasTaskManager runs the required pre condition tasks before executing the task</br>
+ * A {@link RunListener} can be given to follow a run through these stages
  * 
  */
 public class CebasTaskManager {
 
   private static final IBProtocol logger = IBProtocol.getLogger(CebasTaskManager.class);
+
+  private static final RunListener SILENT_LISTENER = new RunListener() {
+    @Override
+    public void preConditionStarted(String name, int number, int total) {
+      // nobody is following the run
+    }
+
+    @Override
+    public void taskStarted(CebasTaskKey taskId) {
+      // nobody is following the run
+    }
+  };
   
   private final CebasTaskManagerContext context;
   private final CebasTaskErrorManager cebasErrorManager;
@@ -53,10 +66,22 @@
    * @throws {@link ZenzefiException} if a pre condition task fails
    */
   public <T> T run(RetriableCebasTask<T> task, IEcuBl targetEcu, CebasIbUseCase useCase) throws ControlFlowException, CebasTaskException, ZenzefiException {
+    return this.run(task, targetEcu, useCase, SILENT_LISTENER);
+  }
+
+  /**
+   * Executes the given task like {@link #run(RetriableCebasTask, IEcuBl, CebasIbUseCase)}</br>
+   * and tells the listener which stage the run has reached. Result and exceptions are the same.
+   * 
+   * @param listener
+   *          is called before each pre condition task and before the task itself
+   */
+  public <T> T run(RetriableCebasTask<T> task, IEcuBl targetEcu, CebasIbUseCase useCase, RunListener listener)
+      throws ControlFlowException, CebasTaskException, ZenzefiException {
     CebasTaskKey taskId = task.getTaskId();
     // Runs before the error provider and executor are set up. A failing pre condition task throws,
     // and the task is never called.
-    this.executeAllRequiredPreConditionTasksFor(taskId, targetEcu, useCase);
+    this.executeAllRequiredPreConditionTasksFor(taskId, targetEcu, useCase, listener);
     
     ICebasTaskErrorProvider taskErrorProvider = this.cebasErrorManager.getTaskErrorProviderWithinPostConditionsTaskFor(taskId, targetEcu, useCase);
 
@@ -64,16 +89,41 @@
     // A new executor is built for each run, using the provider for this task, ECU and use case, so
     // retry state never carries over between runs.
     CebasTaskExecuter taskExecuter = new CebasTaskExecuter(cebasTaskExecutorContext, taskErrorProvider);
+    // Reported last, so that a failure before this point never looks like a started task.
+    listener.taskStarted(taskId);
     return taskExecuter.run(task, targetEcu, useCase);
   }
 
-  private void executeAllRequiredPreConditionTasksFor(CebasTaskKey taskId, IEcuBl ecu, CebasIbUseCase useCase) throws ControlFlowException, ZenzefiException {
+  private void executeAllRequiredPreConditionTasksFor(CebasTaskKey taskId, IEcuBl ecu, CebasIbUseCase useCase, RunListener listener)
+      throws ControlFlowException, ZenzefiException {
     List<ICebasConditionTask> tasks = this.cebasErrorManager.getAllRequiredPreConditionTasksFor(taskId, ecu, useCase);
+    int number = 0;
     // Runs in list order. Pre conditions run once per call and are not repeated on the executor's
     // retries.
     for (ICebasConditionTask task : tasks) {
-      logger.info("run Cebas pre condition task [name=" + task.getClass().getSimpleName() + "]");
+      number++;
+      String name = task.getClass().getSimpleName();
+      logger.info("run Cebas pre condition task [name=" + name + "]");
+      listener.preConditionStarted(name, number, tasks.size());
       task.run();
     }
   }
+
+  /**
+   * Follows a run through its stages</br>
+   * The methods are called on the thread of the run. An unchecked exception thrown by them ends the run.
+   */
+  public interface RunListener {
+
+    /**
+     * Called before a pre condition task is run, with its number (starting at 1) and the total count
+     */
+    void preConditionStarted(String name, int number, int total);
+
+    /**
+     * Called once when all pre condition tasks have passed and the task is about to be executed.
+     * Retries of the task are not reported.
+     */
+    void taskStarted(CebasTaskKey taskId);
+  }
 }
